The start-up update test crams two separate scenarios into one method: the silent check with the stored version, and the download after a newer version appears on the backend. If the silent part fails, the download part never runs, and both checks share one activity and one set of shadow state. The long `startUpdate` call with the notification ids is also copied out in full twice. I want each scenario to run and report on its own, with the shared set-up written once. Every existing assertion must stay, and the backend row must still be restored.

The test method creates one activity and starts `OnlineUpdateUtil` in mode 0 twice. The first run uses the stored `appVersion` row (versionCode 1, versionName "1.0"). It sleeps 500 ms, idles the main looper, and asserts that there is no toast and no alert dialog. The method then changes the same row to versionCode 2 and "1.1" and starts a second check on the same activity. It waits for a dialog, clicks the positive button and waits for a started activity. Finally it inflates the first notification's `contentView` and expects the progress text to be "100%". The row is put back in a `finally` block.

Two things make this awkward. First, the two scenarios are chained. If `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails, the download path is never exercised, so one failure hides whether the other behaviour still works. The second check also runs on an activity that already carries a finished first check. Any toast, dialog or notification state left by the first run stays around for the second, because Robolectric only resets shadow state between test methods. Second, `new OnlineUpdateUtil(activity, 0).startUpdate("1", remoteViews(activity), R.drawable.ic_update, R.id.IconIV, R.id.progressTv, R.id.progressBar)` is written out twice. Both copies must keep the same ids in step with the layout from `remoteViews`.

I will split the method into two tests. `checkAtStartIsSilentWithoutNewerVersion` keeps the sleep, the idle and both `assertNull` checks. `checkAtStartWithNewerVersionShowsDownloadInNotification` keeps the version bump, the `try`/`finally` restore, the dialog click, the wait for the started activity and the "100%" assertion. Each test builds its own activity, and Robolectric resets `ShadowAlertDialog` and `ShadowToast` between methods. So the second test's `waitFor` on the latest dialog can only see a dialog from its own check. The silent test no longer needs the `JSONObject` or the `NotificationManager`, so it stops fetching them.

The shared call becomes a private helper that starts the check the way the main screen does at launch: mode 0, the same first argument "1", and the notification ids. I considered a field or a `@Before` method that builds the activity. But only the second test needs the manager and the version row, and a helper with one parameter keeps each test easy to read. I also move the inflation of the notification view into a small helper that returns the progress text. That way the assertion reads as a plain comparison of "100%" against the shown text, and the test body stays focused on the flow. Both helpers declare `throws Exception`, like the test methods, so whatever `startUpdate` declares still compiles.

Consider the values. Today, with the row at versionCode 1, the first check must stay silent. Only then does the bump to 2/"1.1" lead to a dialog and a download, and the notification shows "100%". With two tests, the silent test still runs against 1/"1.0". The download test still bumps to 2/"1.1" and restores 1/"1.0" in `finally`. So the download test cannot leave the row changed for the silent test, whichever order the runner picks. If the silent check ever began showing a dialog, only that test would fail, and the download test would still report on its own.

One edge case is that the silent test depends on the row holding 1/"1.0" when it starts. This was already true of the first half of the old method, and the `finally` restore keeps it true after the other test. Another is that `getAllNotifications().get(0)` still reads the first notification. With a fresh activity and reset shadows per test, that can only be a notification from the download test's own check, which makes the index more reliable than before.

Comments have to follow the new structure. The file header says the test "first runs" with the version unchanged and "then raises" it. Now there are two independent tests, so the header should describe them as such. The in-line comment "so the second check sees a newer version" becomes "so the check sees a newer version". The `remoteViews` Javadoc says the ids "passed with it" must exist in the layout. The ids now live in the launch helper, so that comment should point there.

No assertion is dropped or loosened. Both `assertNull` calls and the `assertEquals("100%", …)` remain, and the restore still sits in `finally`. Nothing outside the test class calls into it, so renaming and splitting the test method affects only how the runner reports results.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of OnlineUpdateUtil's start-up check against the test backend's appVersion row.
- * It first runs with the stored version unchanged and expects no toast and no dialog. It then
+ * Robolectric tests of OnlineUpdateUtil's start-up check against the test backend's appVersion row.
+ * One runs with the stored version unchanged and expects no toast and no dialog. The other
  * raises the backend version, accepts the dialog and checks that the download progress in the
  * notification reaches 100%. The row is restored afterwards because the backend table is shared.
  */
@@ -36,31 +36,33 @@
 
 	/** The automatic check at start (mode 0, as the main screen calls it) says nothing without a newer version. */
 	@Test
-	public void checkAtStartIsSilentWithoutNewerVersionAndShowsDownloadInNotification() throws Exception {
-		JSONObject version = TestSupport.backend().table("appVersion").get(0);
+	public void checkAtStartIsSilentWithoutNewerVersion() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		new OnlineUpdateUtil(activity, 0).startUpdate("1", remoteViews(activity), R.drawable.ic_update, R.id.IconIV, R.id.progressTv, R.id.progressBar);
+		startCheckAtLaunch(activity);
 		// The check runs off the main thread; the sleep gives it time, and idling the main looper
 		// runs anything it posted before the assertions.
 		Thread.sleep(500);
 		shadowOf(activity.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		// Changes the shared backend row so the second check sees a newer version.
+	/** With a newer version on the backend, accepting the dialog downloads it and the notification reaches 100%. */
+	@Test
+	public void checkAtStartWithNewerVersionShowsDownloadInNotification() throws Exception {
+		JSONObject version = TestSupport.backend().table("appVersion").get(0);
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Changes the shared backend row so the check sees a newer version.
 		version.put("versionCode", 2).put("versionName", "1.1");
 		try {
-			new OnlineUpdateUtil(activity, 0).startUpdate("1", remoteViews(activity), R.drawable.ic_update, R.id.IconIV, R.id.progressTv, R.id.progressBar);
+			startCheckAtLaunch(activity);
 			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			// Reads the first notification and inflates its RemoteViews to check the progress text
-			// shown.
-			Notification notification = shadowOf(manager).getAllNotifications().get(0);
-			View shown = notification.contentView.apply(activity, null);
-			assertEquals("100%", ((TextView) shown.findViewById(R.id.progressTv)).getText().toString());
+			assertEquals("100%", progressTextOf(shadowOf(manager).getAllNotifications().get(0), activity));
 		} finally {
 			// Restored in finally so other tests see the original version even if an assertion
 			// fails.
@@ -68,9 +70,20 @@
 		}
 	}
 
+	/** Starts the check as the main screen does at launch, in mode 0 with the notification ids of remoteViews. */
+	private static void startCheckAtLaunch(Activity activity) throws Exception {
+		new OnlineUpdateUtil(activity, 0).startUpdate("1", remoteViews(activity), R.drawable.ic_update, R.id.IconIV, R.id.progressTv, R.id.progressBar);
+	}
+
+	/** Inflates the notification's RemoteViews and returns the progress text it shows. */
+	private static String progressTextOf(Notification notification, Activity activity) throws Exception {
+		View shown = notification.contentView.apply(activity, null);
+		return ((TextView) shown.findViewById(R.id.progressTv)).getText().toString();
+	}
+
 	/**
-	 * Notification layout handed to OnlineUpdateUtil; the ids passed with it must exist in this
-	 * layout.
+	 * Notification layout handed to OnlineUpdateUtil; the ids passed with it in startCheckAtLaunch
+	 * must exist in this layout.
 	 */
 	private static RemoteViews remoteViews(Activity activity) {
 		return new RemoteViews(activity.getPackageName(), R.layout.setting_update_notification);
